Once a user has arranged their record types, there is no supported way back to the default order. The closest a user can get is to drag everything into its default place and save, but that stores a fixed list, so record types enforced later land at the end instead of in their default place.

Let the sort screen find out whether the user has an order of their own, show the default order without touching the saved one, and drop the saved order so the default applies again. Existing callers and the stored format must stay as they are.

`getRecordTypesSortOrder` has two modes. If `containsUserDefinedSortOrder` finds a stored order for the local user, the listed templates come first in that order, and the remaining enforced templates follow in the order they were provided. If it finds none, the default order applies. The only public method that writes the setting is `saveSortOrder`, which stores a list of keys. A user can therefore move from the default mode into the user-defined mode, but no operation is meant for moving back.

Saving a list that happens to match the default order is not the same as having no order. Suppose the enforced templates are Login and two custom types labelled "Badge" and "Wifi". The default order is Login, Badge, Wifi, because custom types follow the others, sorted by label. If the user saves exactly that list, the setting holds three keys: the id of Login, then Badge, then Wifi. The screen looks right on that day, but the user is still in the user-defined mode.

The difference shows when a fourth template arrives, say a custom type labelled "Alarm". With the three keys stored, `getRecordTypesSortOrder` puts Alarm among the remaining templates and returns Login, Badge, Wifi, Alarm. In the default mode the result is Login, Alarm, Badge, Wifi. Under the present code a user who only wants the default back keeps getting the first result. With a real reset the setting is cleared, and the second result follows.

The stored format already has a value for "no user order". The comment in `containsUserDefinedSortOrder` says that an empty string comes back from split as one blank entry, and the condition below it returns false for a single blank entry. Calling `joinToString` on an empty list gives an empty string, so storing an empty list of keys produces that state. I need no extra flag and no special marker in the setting, and the reading side stays as it is.

This also means that a caller could clear the order today by passing an empty list to `saveSortOrder`. I do not want to make that the answer. It works only as a side effect of how the setting is split and checked, it reads like a mistake at the call site, and it gives the caller nothing to display afterwards. A `resetSortOrder` method states the intent and returns the default order that now applies, so a screen can refresh from the result. `saveSortOrder` still accepts an empty list and still stores an empty string for it.

The sort screen needs two more things to offer this well. It should know whether there is anything to reset, so `hasUserDefinedSortOrder` exposes the existing check for the current user. It should also be able to show the default order before the user commits to losing their own. The default order is already computed by `getDefaultRecordTypeSortOrder`, which is private today, so I make the version without parameters public. It reads templates and writes nothing, which makes it safe for a preview that the user may cancel.

The private default method currently reads the local user again, even though `getRecordTypesSortOrder` already holds one. For a reset I would rather not look the user up twice, because the order could then be cleared for one user and computed for another if the login changes in between. I therefore move the computation into a private overload that takes a `LocalUser`, and both `getRecordTypesSortOrder` and `resetSortOrder` pass the user they already have. The public version does the lookup and delegates. As long as the login does not change during the call, `getRecordTypesSortOrder` returns the same list as before.

Saving and resetting should write the setting in one way only. I pull the assignment and the `updateLocalUser` call out of `saveSortOrder` into a private `storeSortOrder`, together with the comment explaining why the separator and the split round-trip. `saveSortOrder` still maps each template through `customLabelElseId` and passes the keys on, so Wifi, Login, Badge is stored as the same comma-separated string as today. `resetSortOrder` passes an empty list to the same method.

With no local user, the existing methods return an empty list or simply return, and I follow that convention. `hasUserDefinedSortOrder` returns false, while the public default order and `resetSortOrder` return an empty list without writing. If there is a local user but no stored order, `resetSortOrder` skips the write, because the setting already means what the reset would make it mean, and it still returns the default order. Calling it twice in a row is therefore harmless.

A stored order can also contain only keys that match no enforced template any more. `hasUserDefinedSortOrder` still returns true then, since it looks at the setting and not at the templates. I think that is right: such a leftover order keeps the user out of the default mode, so a reset has something to clear.

`SortRecordTypesViewModel` already loads through `getRecordTypesSortOrder` and saves through `saveSortOrder`, and the other callers only read the order or ask for a template. Neither signature changes, so none of them has to be touched. The button or menu entry on the sort screen is separate work. Whether `updateLocalUser` also triggers a sync of the user settings still has to be checked, but a reset goes through the same call as a save, so it probably behaves the same way.

Tests should pin down the round trip. After saving Wifi, Login, Badge, `hasUserDefinedSortOrder` is true and the order comes back as saved. The public default order then returns Login, Badge, Wifi while the stored string stays unchanged. After `resetSortOrder`, the setting is empty, `hasUserDefinedSortOrder` is false, and both the returned list and `getRecordTypesSortOrder` give the default order. Further cases should add Alarm after a reset and expect it between Login and Badge, check that a reset without a stored order never calls `updateLocalUser`, and cover the case without a local user for all three public methods.

@@ -83,7 +83,8 @@
      *    1. The user's enforced templates that appear in the user's sort order, sorted by that order
      *    2. The remaining enforced templates, in the order they were provided
      *
-     * Falls back to the default sort order when the user has no sort order defined.
+     * Falls back to the default sort order when the user has no sort order defined, which is also
+     * the case after [resetSortOrder].
      *
      * @return a List of EnforcedRecordTemplates; an empty List is returned if there is no local user.
      */
@@ -92,7 +93,7 @@
 
         val userSortOrder = getUserDefinedRecordTypeSortOrder(localUser)
         return if (!containsUserDefinedSortOrder(userSortOrder)) {
-            getDefaultRecordTypeSortOrder()
+            getDefaultRecordTypeSortOrder(localUser)
         } else {
             val enforcedRecordTypes = enforcedTemplateProvider.getEnforcedRecordTemplates(localUser.id)
             // partition keeps the provided order in both lists, so the unlisted templates stay in
@@ -114,11 +115,23 @@
             return false
 
         // A stored empty string comes back from split as one blank entry, so it counts as no user
-        // order.
+        // order. resetSortOrder relies on this.
         if (sortOrder.size == 1 && sortOrder.first().isBlank())
             return false
 
         return true
+    }
+
+    /**
+     * Tells whether the current user has a sort order of their own, as opposed to the default sort
+     * order. Screens can use this to offer [resetSortOrder] only when there is something to clear.
+     *
+     * @return true if a user-defined sort order is stored; false if there is none, or if there is
+     * no local user.
+     */
+    fun hasUserDefinedSortOrder(): Boolean {
+        val localUser = loginStatus.getLocalUser() ?: return false
+        return containsUserDefinedSortOrder(getUserDefinedRecordTypeSortOrder(localUser))
     }
 
     private fun customLabelElseId(template: EnforcedRecordTemplate) = template.customLabel ?: template.id
@@ -130,11 +143,21 @@
      *
      * The order of the non-custom record types is based on the listing in [RecordTypes.StandardTemplates]
      *
+     * A user-defined sort order is ignored and left as it is, so this can serve as a preview of
+     * what [resetSortOrder] leads to.
+     *
      * @return a List of EnforcedRecordTemplates; an empty List is returned if there is no local user.
      */
-    private fun getDefaultRecordTypeSortOrder(): List<EnforcedRecordTemplate> {
-        // Each call reads the local user again and returns an empty list when nobody is logged in.
+    fun getDefaultRecordTypeSortOrder(): List<EnforcedRecordTemplate> {
         val localUser = loginStatus.getLocalUser() ?: return emptyList()
+        return getDefaultRecordTypeSortOrder(localUser)
+    }
+
+    /**
+     * Default sort order for the given user. Methods that already hold the local user call this
+     * one, so that they work on the same user throughout.
+     */
+    private fun getDefaultRecordTypeSortOrder(localUser: LocalUser): List<EnforcedRecordTemplate> {
         val enforcedRecordTypes = enforcedTemplateProvider.getEnforcedRecordTemplates(localUser.id)
 
         val (customTypes, nonCustomTypes) = enforcedRecordTypes.partition {
@@ -163,9 +186,38 @@
     fun saveSortOrder(enforcedRecordTypes: List<EnforcedRecordTemplate>) {
         val localUser = loginStatus.getLocalUser() ?: return
         val recordTypesSortOrder = enforcedRecordTypes.map { customLabelElseId(it) }
+        storeSortOrder(localUser, recordTypesSortOrder)
+    }
+
+    /**
+     * Clears the user-defined sort order, so that [getRecordTypesSortOrder] goes back to the
+     * default sort order.
+     *
+     * This differs from saving the default order with [saveSortOrder]: no list stays stored, so
+     * templates that are enforced later take their default place rather than the end of the list.
+     * Nothing is written if the user has no sort order defined.
+     *
+     * @return the default sort order that now applies; an empty List is returned if there is no
+     * local user.
+     */
+    fun resetSortOrder(): List<EnforcedRecordTemplate> {
+        val localUser = loginStatus.getLocalUser() ?: return emptyList()
+
+        if (containsUserDefinedSortOrder(getUserDefinedRecordTypeSortOrder(localUser))) {
+            // An empty list is stored as an empty setting, which is read back as no user order.
+            storeSortOrder(localUser, emptyList())
+        }
+
+        return getDefaultRecordTypeSortOrder(localUser)
+    }
+
+    /**
+     * Writes the given sort order keys to the user's settings and updates the local user.
+     */
+    private fun storeSortOrder(localUser: LocalUser, sortOrder: List<String>) {
         // joinToString uses ", " as its separator, and getUserDefinedRecordTypeSortOrder splits on
         // "," and trims, so the two round-trip.
-        localUser.userSettings.recordTypesSortOrder = recordTypesSortOrder.joinToString()
+        localUser.userSettings.recordTypesSortOrder = sortOrder.joinToString()
 
         localUserProcessor.updateLocalUser(localUser)
     }
